The start run prints what it finds but never fails in a useful way. A missing launcher entry ends in a bare NullPointerException. An intent without a component, or one naming a class that is not an activity of the app, gives an exception that does not say how far the walk got. Screens that hand back to each other keep the walk going forever. A walk that ends on a closed or empty screen still looks like success. The run should fail with a clear message naming the screens it passed, and print that path when it succeeds.

The test gets the launch intent from the package manager and prints its component. It builds each activity with Robolectric and then loops. In each pass it advances the main looper inside Backend.await and asks the shadow of the current activity for the next started intent. It follows that intent only when the current screen is finishing. After the loop it idles for three seconds, collects the visible texts of the last activity and of the latest showing dialog, and prints them. It asserts nothing, so a broken start either throws whatever the first failing call throws or passes quietly.

Several of those failures are real with these lines. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The comment above it admits the next line would then throw on `getComponent`, and that is a NullPointerException with no hint about the cause. Inside the loop, `next[0].getComponent()` is also called without a check. A screen that starts an implicit intent, such as a browser view of a URL, has a null component and fails the same way. In `open`, `Class.forName` throws ClassNotFoundException when an explicit intent names a class the test classpath lacks, for example another app's activity. `asSubclass` throws ClassCastException when the component is not an Activity. Both messages name a class but not the path that led to it.

The loop is worse. `while (true)` ends only when nothing was started or when the current screen stays open. Take a screen A that starts B and finishes, where B starts A again and finishes. Today the walk prints "opens:" for B, then for A, then for B, and never stops, because every step meets the condition to go on. Such a loop is a startup bug worth catching, and a test that hangs is the worst way to report it.

The end state can also be wrong without any sign. The walk stops when `next[0]` is null, and then it does not matter whether `current.isFinishing()` is true. A splash screen that finishes without starting anything, perhaps because a request failed, becomes the "main screen". Its texts are printed, which may be none at all, and the run passes. A main screen whose visible text is empty is just as silent: the output shows a class name and nothing under it.

So I want the run to fail on each of these, with an AssertionError whose message carries the chain of screens. JUnit's Assert is already on the test classpath through `org.junit.Test`, so I add static imports for `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. I keep the chain as a `List<String>` of class names, starting with the launcher. It is passed into `open` so that open's own failures can name it. `open` is private, so the new parameter breaks no caller. A list keeps the order for the messages, and `contains` is enough for the cycle check on so few entries. A set would lose the order that makes the message readable.

Loop detection could instead use a hop limit. The code suggests one naturally, since the loop already counts nothing and a bound would be one more condition. But a limit has to be guessed, it fires late, and it cannot say where the circle closes. Checking whether the next class is already in the chain fails on the first repeat and names the exact return. Any real walk visits a class only once, because each screen in it finishes itself before the next opens. For A, B, A the message becomes "screens hand on in a circle: [A, B] -> A", and it appears after the second "opens:" line instead of never.

For the launcher, `assertNotNull` on the intent gives "no launcher activity declared for" plus the package name in place of the NullPointerException. A second `assertNotNull` on its component covers a launch intent without a component, however unlikely that is. I rewrite the comment above, because "a null intent would throw on getComponent" is no longer what happens. In the loop, an intent without a component fails with the chain and the intent's own string. Its action and data then show what the screen tried to open. This check runs before the "opens:" print, because that print calls `getComponent`.

In `open` I split the lookup from the cast. `Class.forName` is wrapped so that ClassNotFoundException becomes an AssertionError naming the chain and the class, with the original exception as cause; `AssertionError(String, Throwable)` is standard since Java 7. The Activity check becomes an `assertTrue` on `Activity.class.isAssignableFrom(found)`, so a service or receiver named by a started intent reads as a failed check. `asSubclass` still does the cast, but it can no longer throw. The old comment about ClassCastException would be false, so it goes.

After the three-second wait I assert that the last activity is not finishing. This check has to come after the wait, not at the point where the loop breaks. A screen that stays open during the polls but closes once its requests answer is also no main screen. A screen that hands on later than Backend.await waits would fail here too, and that is right: the walk did not reach a stable screen. I update the comment on the break condition to say that the screen kept there is checked once the wait is over.

The emptiness check counts only the activity's own texts. It runs after collecting the decor view and before the dialog is read, because `texts` would otherwise contain "[dialog]" and never be empty. A dialog over a blank screen should not count as a shown main screen. Its texts are still printed exactly as before.

On success the output keeps every line it has today: "launcher:", each "opens:", "main screen:", the indented texts and the dialog marker. One line is new, "walk: " followed by the class names joined with " -> ", printed just before "main screen:". For a launcher L that opens a main screen M, the run prints the same lines as now plus "walk: L -> M", and passes. With no launcher declared, the run fails at once with the message naming the package instead of throwing a NullPointerException. Both comment blocks describing the test also gain a sentence saying that it now fails when the walk goes wrong.

Some edge cases remain as they are. A screen that starts another but stays open still ends the walk there. That is the existing rule, and only the finishing and emptiness checks apply to it. What Backend.await does when its condition never holds is outside this test, and it probably just returns after its own timeout. The `fail` calls in the loop sit inside an if, and javac does not know that `fail` never returns. That does not matter, because nothing after them depends on the checked value being non-null for compilation. What this test should pin down from now on is that a healthy start reaches an open main screen with some visible text. Each way of missing that fails with the path it took.

@@ -3,7 +3,8 @@
  * another one and finishes itself. It then lets the last screen run for about three seconds and
  * prints every visible text on that screen and on any dialog still showing. start drives the walk,
  * open builds each activity from its intent, and collect gathers texts depth-first from the view
- * tree.
+ * tree. When the walk cannot go on or ends on a closed or empty screen, the run fails with a message
+ * naming the screens it passed instead of throwing a bare exception or passing silently.
  */
 package com.galnovik.wireless.hubei.module.base;
 
@@ -29,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app under Robolectric with the backend stand-in, launches the
  * manifest's launcher activity, follows the activities it opens to the main screen and prints the
- * texts that screen shows. Run: mvn -q test -Dtest=StartApp
+ * texts that screen shows. The run fails with a message naming the screens it passed when there is
+ * no launcher, a screen opens something that is not an activity of the app, the hand-offs run in a
+ * circle, or the walk ends on a closed or empty screen. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,10 +51,15 @@
 		Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package manager, so it follows whatever the manifest
-		// declares; a null intent would throw on getComponent.
+		// declares; without a launcher entry there is nothing to start, and the run says so.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
+		assertNotNull("launch intent names no component: " + intent, intent.getComponent());
 		System.out.println("launcher: " + intent.getComponent().getClassName());
-		Activity activity = open(intent);
+		// The screens passed so far, in order, so every failure can say how far the walk got.
+		List<String> walk = new ArrayList<String>();
+		walk.add(intent.getComponent().getClassName());
+		Activity activity = open(intent, walk);
 		while (true) {
 			final Activity current = activity;
 			// A one-element array lets the lambda pass the found intent back out, because locals
@@ -62,12 +74,24 @@
 				return next[0] != null;
 			});
 			// The walk stops when nothing was started, or when something was started but the
-			// current screen stayed open; that screen is then treated as the main one.
+			// current screen stayed open; that screen is then treated as the main one and checked
+			// once the wait below is over.
 			if (next[0] == null || !current.isFinishing()) {
 				break;
 			}
-			System.out.println("opens: " + next[0].getComponent().getClassName());
-			activity = open(next[0]);
+			// An implicit intent leaves resolving to the system, which this walk does not do, so it
+			// is named here rather than failing on getComponent.
+			if (next[0].getComponent() == null) {
+				fail(walk + " ends in an intent without a component: " + next[0]);
+			}
+			String name = next[0].getComponent().getClassName();
+			System.out.println("opens: " + name);
+			// A screen that comes back would keep the walk handing on forever.
+			if (walk.contains(name)) {
+				fail("screens hand on in a circle: " + walk + " -> " + name);
+			}
+			walk.add(name);
+			activity = open(next[0], walk);
 		}
 		// lets the main screen's requests (ads, weather, sync) answer
 		long end = System.currentTimeMillis() + 3000;
@@ -77,9 +101,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(50);
 		}
+		System.out.println("walk: " + String.join(" -> ", walk));
 		System.out.println("main screen: " + activity.getClass().getName());
+		// The walk also stops when the last screen closed itself without starting anything, or it
+		// may close once its requests answer; either way it is no main screen.
+		assertFalse("last screen closed without staying open: " + walk, activity.isFinishing());
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
+		// Checked before the dialog is read, so a dialog alone does not count as a shown screen.
+		assertFalse("main screen shows no text: " + walk, texts.isEmpty());
 		// Only the most recent dialog is read, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -91,10 +121,18 @@
 		}
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		// asSubclass throws ClassCastException if the named component is not an Activity.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+	private static Activity open(Intent intent, List<String> walk) throws Exception {
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// An explicit intent may name another app's screen, which this run cannot build.
+			throw new AssertionError(walk + ": no class " + name, e);
+		}
+		// A service or receiver named by the intent is not a screen, so the walk cannot build it.
+		assertTrue(walk + ": " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+		return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void collect(View view, List<String> texts) {
